The invite code dialog should treat codes as codes, not as whatever text its views hold. Today an entry made only of spaces is submitted, and a pasted code goes out with its padding. Users can also submit their own code. When no code is given, the copy view keeps its earlier text, and tapping it copies that text and reports success. Submitted codes should be trimmed, with blank entries and the user's own code refused by a toast. Without an own code, the dialog should say so and leave the clipboard alone.

The dialog has no record of the user's own invite code. `showWithCode` writes the trimmed code into `copyCodeTv` when one is given, and from then on the view is the only place that holds it. The copy click reads the view's text back and puts it on the clipboard. The submit click knows nothing about that code at all, so it can only check whether the entry is empty.

The entry check is also weaker than it looks. `isNullOrEmpty` catches null and the empty string, but an entry of three spaces passes it, and the listener receives three spaces as a code. An entry of " AB12 " reaches the listener with both spaces, although the dialog trims its own code before showing it. The two directions therefore disagree about what a code is.

The copy side fails when `showWithCode` gets null or an empty string. The assignment is skipped, so the view keeps its earlier text. On a dialog instance that is used again, that is the code from the previous call; on a fresh one it is whatever the layout puts there. Tapping the view copies that text and shows "复制成功", so the user is told that something useful is on the clipboard when it may not be their code.

All of this comes from using a view as the store, so I give the dialog a private `ownCode` property and let the view only display it. One function, `updateOwnCode`, trims the argument, turns a blank result into null, stores it and sets the view's text. `showWithCode` calls it on every showing, without the old condition, and that is what stops an earlier code from surviving. I could just clear the view when no code comes in, but then the copy click would still have to infer from display text whether a code exists, and the submit click would have to read another view to recognise the user's own code.

When there is no own code, the view shows "暂无邀请码". That makes it essential for the copy click to read `ownCode` and not the view, because otherwise it would copy this message. The click returns after a toast with the same text when `ownCode` is null, before any `ClipData` is built, so the clipboard keeps what it had. The text is used in two places, so it becomes a private constant.

On the submit side I trim first and then decide among three outcomes: an empty result shows the existing "请填写邀请码" toast, a result equal to `ownCode` shows "不能填写自己的邀请码", and anything else goes to the listener. A missing `EditText` still ends in the empty case through `orEmpty`. I compare exactly, including case. Whether codes ignore case is probably decided by the server, and refusing a valid code here would be worse than letting the server refuse an own code in different case. I trim only the ends and leave inner spaces alone for the same reason.

Take `showWithCode(" AB12 ", listener)` as an example. Both the present and the new lines show "AB12" in the copy view and copy "AB12". If the user then types "AB12 " and submits, the present lines pass "AB12 " to the listener, while the new lines trim it to "AB12", find it equal to `ownCode` and show the toast. Typing " CD34" gives the listener " CD34" today and "CD34" afterwards. If the same dialog is later shown with null, the present lines still show and copy "AB12"; the new lines show "暂无邀请码" and copy nothing.

The public signatures of `showWithCode` and `onCodeSubmitted` stay as they are, and the listener is still stored after `show()`. The early return for a dialog that is already showing comes before `updateOwnCode`, so a second call cannot replace the code on screen. Callers do notice that the listener no longer receives blank or padded text, or the user's own code. I write that guarantee on the interface, and the header comment has to change too, because it describes a non-empty entry as enough. A listener that trims for itself keeps working.

A test should pin the three submit outcomes with a recording listener: blank text and the own code with padding produce no call, and a padded foreign code arrives trimmed. It should also show one instance with a code, dismiss it, show it again with null, tap the copy view, and check that the clipboard is unchanged. A code made only of spaces passed to `showWithCode` deserves the same check, because it passes today's `isNullOrEmpty` condition and leaves the copy view blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code for copying and lets them type a code and submit it to a listener.
- * showWithCode shows the dialog, fills the copy view with the trimmed code when one is given, and
- * then stores the listener. dismiss clears the listener, so a submit reaches it only between those
- * two calls. onUpdate wires both clicks: a non-empty entry goes to the listener, and an empty one
- * shows a toast.
+ * showWithCode shows the dialog, keeps the trimmed code as the user's own code, shows it in the copy
+ * view, and then stores the listener. dismiss clears the listener, so a submit reaches it only
+ * between those two calls. onUpdate wires both clicks: a trimmed entry goes to the listener unless
+ * it is empty or the user's own code, and the copy click copies the own code. Each click shows a
+ * toast when it has nothing to pass on.
  */
 package com.vellara.app.user.dialog
 
@@ -26,6 +27,12 @@
     var listener: InviteCodeSubmitListener? = null
         private set
 
+    /**
+     * The user's own invite code, trimmed and never empty, or null when there is none. The copy view
+     * only displays it; both clicks read it from here.
+     */
+    private var ownCode: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_person_invite_code
     }
@@ -35,21 +42,26 @@
         widthScale(0.86f)
         val sumbitTv = findViewById<TextView>(R.id.submitTv)
         sumbitTv?.setOnClickListener {
-            val code = findViewById<EditText>(R.id.invite_code_et)?.text?.toString()
-            // Null also covers a missing EditText, while text made only of spaces is not empty and
-            // is still submitted.
-            if (code.isNullOrEmpty()) {
-                Toast2.show("请填写邀请码")
-            } else {
-                listener?.onCodeSubmitted(code)
+            // A missing EditText counts as an empty entry, and so does text made only of spaces.
+            val code = findViewById<EditText>(R.id.invite_code_et)
+                ?.text?.toString()?.trim().orEmpty()
+            when {
+                code.isEmpty() -> Toast2.show("请填写邀请码")
+                // Compared exactly: a code that differs only in case is left to the listener.
+                code == ownCode -> Toast2.show("不能填写自己的邀请码")
+                else -> listener?.onCodeSubmitted(code)
             }
         }
         val showCodeTv = findViewById<TextView>(R.id.copyCodeTv)
         showCodeTv?.setOnClickListener {
             val clipboardManager =
                 BaseApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text copied is whatever the copy view shows at the moment, trimmed.
-            val inviteCode = findViewById<TextView>(R.id.copyCodeTv)?.text?.toString()?.trim()
+            // Not read from the copy view, which shows a message when there is no code.
+            val inviteCode = ownCode
+            if (inviteCode == null) {
+                Toast2.show(NO_OWN_CODE_TEXT)
+                return@setOnClickListener
+            }
             val clip = ClipData.newPlainText("Label", inviteCode)
             clipboardManager.primaryClip = clip
             Toast2.show("复制成功")
@@ -65,9 +77,8 @@
         // Returns early when already showing, so a second call keeps the first code and listener.
         if (isShowing) return
         show()
-        if (!inviteCode.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.copyCodeTv)?.text = inviteCode?.trim()
-        }
+        // Done on every showing, so a reused dialog never keeps the code of an earlier call.
+        updateOwnCode(inviteCode)
         this.listener = listener
     }
 
@@ -76,7 +87,21 @@
         super.dismiss()
     }
 
+    /**
+     * Keeps the trimmed code as the user's own code and shows it in the copy view. A missing or
+     * blank code is kept as null, and the view then says that there is none.
+     */
+    private fun updateOwnCode(inviteCode: String?) {
+        ownCode = inviteCode?.trim()?.takeIf { it.isNotEmpty() }
+        findViewById<TextView>(R.id.copyCodeTv)?.text = ownCode ?: NO_OWN_CODE_TEXT
+    }
+
+    private companion object {
+        const val NO_OWN_CODE_TEXT = "暂无邀请码"
+    }
+
     interface InviteCodeSubmitListener {
+        /** Receives a trimmed code that is neither empty nor the user's own code. */
         fun onCodeSubmitted(code: String)
     }
 }
